The moment-beam screen only reports the two end values of the bending moment, so anyone who needs the moment inside the span has to work it out by hand. It should also list the moment at evenly spaced sections from end A to end B. The length check accepts zero and negative values and then shows infinite or meaningless reactions. A length that is not greater than zero should be refused with its own toast, the same way a missing field is. Inputs that are accepted today should give the same reactions, shears and end moments as before.

Today a click hides the keyboard and checks the two fields with NumberCheck.isNumber, moment first and then length. It shows a toast for the first field that fails. Otherwise it parses both, sets ratio = M1 / l1, uses ratio for Va and Vb and its negative for Sa and Sb, and sets Ma to M1 and Mb to 0.0. These values are appended to one string that replaces the text of resultView. The screen describes a beam whose moment goes from the applied M at end A to zero at end B, but only those two endpoints are printed.

That leaves a real gap. The moment between the ends is the main thing an engineer reads from a diagram, and the code already holds everything needed to produce it. Ma, Mb and l1 are in hand and the moment is linear between them. Showing values at regular stations along the span follows directly from what the listener already computes.

The second problem is the length validation. NumberCheck only asks whether the text is a number, so "0" and "-4" both pass. With M = 12 and L = 0, ratio becomes positive infinity and shear negative infinity, and the formatter prints infinity signs for Va, Vb, Sa and Sb. With M = 0 and L = 0 the division is not a number at all. With L = -4 the reactions come out as -3, which means nothing for a physical span. The new section table makes this worse, because the interpolation divides by the length. So refusing a non-positive length belongs to the same feature: the table can only be built on a real span.

For the validation I add one more else-if branch after the length-is-a-number check and before the final else. It parses the length and rejects anything not greater than zero with the toast "Length L must be greater than zero". Putting it after the isNumber branch keeps the existing order: a missing moment still gets "Please insert Moment M" first, and non-numeric length text still gets "Please insert Length L". parseDouble only runs on text that NumberCheck has already accepted. Whether NumberCheck accepts a string like "NaN" still has to be checked. If it does, NaN <= 0 is false and the value would slip through, but that behaviour would be no worse than today. The comment above the parsing claims that only numbers reach parseDouble, so I extend it to say the length is also known to be positive.

For the table I compute the moment at equally spaced x from 0 to l1, inclusive at both ends, using a small helper. The helper interpolates linearly between the end moments: momentA + (momentB - momentA) * x / length. I pass Ma and Mb rather than rebuilding M1 * (1 - x / L). That way the table always agrees with the two end values printed just above it, and any later change to how Ma or Mb is defined carries into the table. I use four divisions, a local count in the compute block, which gives the quarter points and midspan. That is the usual minimum for reading a diagram and keeps the text short enough for the result view.

I considered drawing an actual diagram, but that would need a custom view and layout changes elsewhere. A text table fits the existing single-string output, uses the same shared DecimalFormat, and needs no change in how the activity wires the listener. Its constructor call passes this, the two EditTexts, df and the result TextView, and that signature stays as it is.

Example with M = 12 and L = 4. Today the output is Va = 3, Vb = 3, Sa = -3, Sb = -3, Ma = 12, Mb = 0 (before the formatter applies its pattern). After the change these lines are identical, followed by a blank line, the heading "Moment along span: " and five rows. They read x = 0 with M(x) = 12, x = 1 with 9, x = 2 with 6, x = 3 with 3 and x = 4 with 0, with positions labelled in m and moments in KNm to match the existing units. The first and last rows equal Ma and Mb by construction, which is a useful check. Example with M = 12 and L = 0: today the output shows infinite reactions and shears. After the change there is a short toast about the length, and resultView keeps whatever it showed before, just as it already does for the other failed checks.

Edge cases: a negative moment gives a table of negative values that goes linearly to zero, which is correct. A very large or very small length only scales the x column. The station loop multiplies before dividing (l1 * i / divisions), so the last station is exactly l1 rather than a value off by a rounding error. A zero moment gives a column of zeros, which is fine. The comment "Ma repeats the entered M" stays true, since Ma is unchanged.

The file header and the class Javadoc both describe what is validated and what is printed, so both need updating. They should mention that the length must be positive and that the output now ends with the moment along the span. A test should check several things: lengths of "0" and "-1" produce the new toast and leave resultView untouched; "abc" for the length still produces "Please insert Length L"; the end-reaction and end-moment lines for M = 12, L = 4 are unchanged; and the five table rows give 12, 9, 6, 3, 0 at x = 0, 1, 2, 3, 4.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by hiding the soft keyboard and checking the moment and length fields, in that
- * order, with NumberCheck. It then either shows one toast for the first bad field or computes end
- * reactions, shears and moments. Results are formatted with the shared DecimalFormat and replace
- * the text of resultView; nothing is stored between clicks.
+ * order, with NumberCheck, and then requires the length to be greater than zero. It then either
+ * shows one toast for the first bad field or computes end reactions, shears, end moments and the
+ * moment at equally spaced sections along the span. Results are formatted with the shared
+ * DecimalFormat and replace the text of resultView; nothing is stored between clicks.
  */
 package dorriren.it.structuralbeampro;
 
@@ -16,8 +17,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Moment M and length L must both be numbers. The results go to resultView as one multi-line
- * string.
+ * Moment M and length L must both be numbers, and L must be greater than zero. The results go to
+ * resultView as one multi-line string that ends with a table of the moment along the span.
  */
 class MomentBeamClickListener implements View.OnClickListener {
   final EditText momentInput;
@@ -52,9 +53,14 @@
 
       Toast.makeText(activity.getApplicationContext(), "Please insert Length L", Toast.LENGTH_SHORT).show();
 
+    } else if (Double.parseDouble(lengthInput.getText().toString()) <= 0) {
+
+      Toast.makeText(activity.getApplicationContext(), "Length L must be greater than zero", Toast.LENGTH_SHORT).show();
+
     }else {
 
-      // Non-numeric or whitespace-only text was stopped above, so parseDouble reads numbers.
+      // Non-numeric or whitespace-only text was stopped above, so parseDouble reads numbers, and
+      // L is known to be greater than zero, so every division by l1 below is finite.
       double M1 = Double.parseDouble(momentInput.getText().toString());
       double l1 = Double.parseDouble(lengthInput.getText().toString());
 
@@ -70,6 +76,14 @@
       double Ma = M1;
       double Mb = 0.0;
 
+      // The moment varies linearly from Ma at A to Mb at B; sample it at equal steps along the span.
+      int divisions = 4;
+      String diagramText = "";
+      for (int i = 0; i <= divisions; i++) {
+        double x = l1 * i / divisions;
+        diagramText += "x = " + formatter.format(x) + " m   M(x) = " + formatter.format(momentAt(x, Ma, Mb, l1)) + " KNm" + "\n";
+      }
+
       String resultShowTextView="";
 
       resultShowTextView+= "" + "\n";
@@ -84,6 +98,9 @@
       resultShowTextView+= "Moment: " + "\n";
       resultShowTextView+= "Ma = " + formatter.format(Ma) + " KNm" + "\n";
       resultShowTextView+= "Mb = " + formatter.format(Mb) + " KNm" + "\n";
+      resultShowTextView+= "" + "\n";
+      resultShowTextView+= "Moment along span: " + "\n";
+      resultShowTextView+= diagramText;
       // Each successful click overwrites the previous result; a failed check leaves the old text
       // in place.
       resultView.setText(resultShowTextView);
@@ -91,4 +108,12 @@
     }
 
   }
+
+  /**
+   * Moment at distance x from end A, interpolated linearly between the end moments. The length
+   * must be greater than zero.
+   */
+  double momentAt(double x, double momentA, double momentB, double length) {
+    return momentA + (momentB - momentA) * x / length;
+  }
 }
